The dashboard only ever acts on the event at the front of its popup queue. When that event is one this screen has no use for, such as a refresh or no-op event, it is never taken off, so it stays at the front and holds up every deal, product or sign-in event behind it. Whatever kind of event is at the front should leave the queue once it has been looked at. Taking events off should also stop being something each kind of event has to remember for itself. What the handled events open today must stay the same.

The collector receives the whole list of queued `DashboardPopupEvent` values and looks only at `value.firstOrNull()`. An empty list returns at once, and later elements are not touched in that call. This design only works if the head goes away after each call, because nothing else in `emit` can reach the second element.

Today the head leaves the queue only because each handled branch casts `value.first()` to its own type and calls `removeEvent` on the view model. The last branch groups `OpenMenuEvent`, `NoOpEvent`, `ClearSelectionEvent`, `RefreshEvent` and `DismissModalEvent`, and it evaluates to `Unit`. It never calls `removeEvent`, so an event of any of those five kinds stays at the front after the collector has seen it.

Take the list `[NoOpEvent, GoToDeal(deal)]`. Under the present lines the `when` matches `NoOpEvent`, does nothing and returns. The queue is still `[NoOpEvent, GoToDeal(deal)]`, and if another event is appended, the next call matches `NoOpEvent` again. The user never reaches the deal unless something outside this collector clears the head.

Under the new lines the same list first causes `removeEvent(NoOpEvent)`, and then the `when` does nothing for that kind. The queue becomes `[GoToDeal(deal)]`. The view model probably publishes the shortened list, since the handled events already depend on that to move the queue along. The following call then has `GoToDeal` at its head, removes it and navigates.

The smallest repair would be to replace `Unit` with a `removeEvent` call in that last branch. It would cure the symptom, but removal would remain a duty of every branch, which is how these five kinds came to miss it. I prefer to remove the head once in `emit`, before the `when`, so that a new kind of event cannot be added without leaving the queue.

Two other approaches look tempting. Searching the list for the first event this screen handles would get past the blockage, but the unused events would pile up in the queue for good. Looping over the whole list in one call would start several navigations back to back, and the later ones use actions that begin at the dashboard, after the first has already left it. One event per call is the behaviour to keep.

Removing the head centrally means calling `removeEvent` with a value typed as `DashboardPopupEvent` rather than a concrete type. The present code passes many different event types to it, and it filters by the event's label, so its parameter is probably the common type already. That is the one signature to confirm when compiling. The label filter also means that several queued events with one label leave together, as they do now for handled kinds.

The order matters for `DismissEvent`. Its branch calls `handleDeepLink()` while the event is still queued and only then removes it, unlike the rest. I cannot tell from the collector whether the deep link handling relies on that, so I keep the order: a check for `DismissEvent` runs `handleDeepLink()` just before the shared removal. Afterwards there is nothing left for that kind to do, so it joins the kinds that map to `Unit`.

`OpenFindLocationEvent` also has a small ordering detail. It reads `cartState` to compute `isOrderForDelivery` before it removes the event, and with a single removal up front that read comes afterwards. Removal filters the event queue and the cart state is a separate property, so the flag should come out the same: a delivery cart still gives `true`, and a missing cart state or cart still gives `false`. I do not think this justifies a second special case.

Once the head is held in a local `val event`, the casts have no purpose. Inside `is GoToProduct` or `is SignInNavigationSheet` the compiler smart casts `event`, so expressions such as `event.menuProduct` and `event.referralCode` work as written. `FanReferralErrorEvent` is matched by equality to a single object and its branch reads nothing from the event, so it needs no cast either.

With the repeated lines gone, the rewards and fan-referral branches stand out as two copies of one routine. Both fetch the nav controller, ask for the current graph, check that it has a node for the action id, and then call `navigate` or log `NAV_DIRECTIONS_NAVIGATION`. I move that into one private function taking the action id and the arguments, so each branch says only where it goes and with what. I do not switch these two to `navigateSafely`, because I have not established that it makes the same check or logs the same error.

The arguments stay as they are. Rewards still receives `rewardId` explicitly set to null, and the fan-referral sheet still receives the theme's string form under `theme`. For an `OpenRewardsEvent` when the graph has no node for the action, both the present and the new lines remove the event, open nothing and log the error. The only difference is that the theme is now read and both bundles are now built before the nav controller is fetched instead of after, which has no bearing on the result.

One thing to check before merging is whether another collector reads the same queue and waits for `RefreshEvent` or one of the other unused kinds. The existing comment says only that this fragment does not use them. If another screen shared the view model and did rely on them, consuming them here would take them away from it. The queue belongs to the dashboard's own view model, so I consider that unlikely, but it is the real behavioural change here. The header comment says each branch does its own removal, so it has to be reworded as well.

A test should pin down that each of the five unused kinds at the head results in one `removeEvent` call and no navigation, and that `[NoOpEvent, GoToDeal(deal)]` followed by the shortened list does reach the deal. It should also check that an empty list removes nothing, that a handled event is removed exactly once, and that `handleDeepLink()` runs before removal for `DismissEvent`. For the graph check, one case with the node present and one without it, for both rewards and fan referral, would cover the shared function.

@@ -1,10 +1,12 @@
 /*
- * Handles only the head of the dashboard's list of popup events. Each branch takes that event off
- * the view model's queue through removeEvent, then navigates, shows a sheet or opens a URL.
+ * Handles only the head of the dashboard's list of popup events. emit takes that event off the view
+ * model's queue through removeEvent, whatever its kind, and the matching branch then navigates,
+ * shows a sheet or opens a URL. Kinds this screen has no use for are dropped, so they cannot hold
+ * up the events behind them.
  * removeEvent filters by the event's label, so every queued event with that label leaves together.
  * Most navigation goes through the fragment's nav controller with navigateSafely. The rewards and
- * fan-referral branches instead call navigate directly, after checking that the current graph has
- * a node for the action id.
+ * fan-referral branches instead go through navigateIfInGraph, which calls navigate directly after
+ * checking that the current graph has a node for the action id.
  */
 package app.dashboard
 
@@ -25,18 +27,21 @@
 
 class DashboardEventCollector(val dashboardFragment: DashboardFragment) : ErrorEvent<List<DashboardPopupEvent>> {
     override suspend fun emit(value: List<DashboardPopupEvent>) {
-        // An empty list returns at once. Otherwise only the first element is matched, and later
-        // elements are not touched in this call.
-        when (value.firstOrNull() ?: return) {
+        // An empty list returns at once. Otherwise only the first element is handled, and later
+        // elements wait for a later emission.
+        val event = value.firstOrNull() ?: return
+
+        // A dismissal runs the fragment's deep link handling while the event is still queued.
+        if (event is DismissEvent) {
+            dashboardFragment.handleDeepLink()
+        }
+
+        // Every kind of event is removed here, before any navigation, so a later emission of the
+        // list no longer starts with it. The branches below must not remove it again.
+        dashboardFragment.dashboardViewModel.removeEvent(event)
+
+        when (event) {
             is GoToDeal -> {
-                // The cast repeats the match on the same head element. The event is removed from
-                // the queue before navigating, so a later emission of the list no longer starts
-                // with it.
-                val event = value.first() as GoToDeal
-                with(dashboardFragment.dashboardViewModel) {
-                    removeEvent(event)
-                }
-
                 // Rewards and deals open different destinations
                 if (event.deal.isReward) {
                     // A reward opens the reward detail destination and any other deal opens the
@@ -57,23 +62,12 @@
                 }
             }
             is GoToProduct -> {
-                val event = value.first() as GoToProduct
-                with(dashboardFragment.dashboardViewModel) {
-                    removeEvent(event)
-                }
-
                 // The product detail destination gets both the product and the view origin carried
                 // by the event.
                 dashboardFragment.findNavController()
                     .navigateSafely(ProductDetailDirections(event.menuProduct, event.viewOrigin))
             }
             is GoToMenuCategory -> {
-                val event = value.first() as GoToMenuCategory
-
-                with(dashboardFragment.dashboardViewModel) {
-                    removeEvent(event)
-                }
-
                 val navController = dashboardFragment.findNavController()
                 val categoryId = event.menuCategory.id
                 val categoryName = event.menuCategory.name
@@ -93,10 +87,6 @@
                     .navigateSafely(R.id.action_dashboardFragment_to_menuProductsFragment, args)
             }
             is GoToMenuTabs -> {
-                val event = value.first() as GoToMenuTabs
-                with(dashboardFragment.dashboardViewModel) {
-                    removeEvent(event)
-                }
                 val navController = dashboardFragment.findNavController()
                 val productType = event.menuTopCategory.productType
                 // The categories screen gets only the top category's product type, under
@@ -109,8 +99,6 @@
                 )
             }
             is DispatchErrorEvent -> {
-                val event = value.first() as DispatchErrorEvent
-                dashboardFragment.dashboardViewModel.removeEvent(event)
                 // The error modal receives the event's product name under itemName.
                 dashboardFragment.findNavController()
                     .navigateSafely(
@@ -119,103 +107,51 @@
                     )
             }
             is OpenFindLocationEvent -> {
-                val event = value.first() as OpenFindLocationEvent
-                // The delivery flag is read from the current cart before the event is removed.
-                // With no cart state or no cart, it is false.
+                // The delivery flag is read from the current cart. With no cart state or no cart,
+                // it is false.
                 val findAnLocation = ActionGlobalFindLocationNavigation(
                     findLocationMapSearchType = FindLocationMapSearchType.Default,
                     isOrderForDelivery = dashboardFragment.dashboardViewModel.cartState.value?.cart?.isDelivery() ?: false
                 )
-                dashboardFragment.dashboardViewModel.removeEvent(event)
                 dashboardFragment.findNavController().navigateSafely(findAnLocation)
             }
             is GoToWebUrl -> {
-                val event = value.first() as GoToWebUrl
-                with(dashboardFragment.dashboardViewModel) {
-                    removeEvent(event)
-                }
                 // The URL is opened from the hosting activity, not the nav controller.
                 // requireActivity throws if the fragment is not attached.
                 dashboardFragment.requireActivity().openUrl(event.webUrl)
             }
             is OpenDealsEvent -> {
-                val event = value.first() as OpenDealsEvent
-                with(dashboardFragment.dashboardViewModel) {
-                    removeEvent(event)
-                }
                 dashboardFragment.findNavController().navigateSafely(R.id.action_dashboardFragment_to_dealsFragment)
             }
             is OpenRewardsEvent -> {
-                val event = value.first() as OpenRewardsEvent
-                with(dashboardFragment.dashboardViewModel) {
-                    removeEvent(event)
-                }
-
-                val navController = dashboardFragment.findNavController()
-                val graph = navController.delegate.currentGraph()
-                // Because navigate is called directly here, the graph is checked first. If the
-                // current graph has no node for this action id, nothing opens and only an error is
-                // logged.
-                if (graph != null && graph.findNode(R.id.action_dashboardFragment_to_rewardsFragment) != null) {
-                    val bundle = Bundle()
-                    // rewardId is put explicitly as null, so the rewards screen gets the key
-                    // without naming a reward.
-                    bundle.putString("rewardId", null)
-                    navController.navigate(
-                        R.id.action_dashboardFragment_to_rewardsFragment,
-                        bundle,
-                        null
-                    )
-                } else {
-                    App.e(NavDirectionsNavigationError.NAV_DIRECTIONS_NAVIGATION)
-                }
-            }
-            is DismissEvent -> {
-                // Unlike the other branches, this one runs the fragment's deep link handling
-                // before the event leaves the queue.
-                dashboardFragment.handleDeepLink()
-
-                val event = value.first() as DismissEvent
-                with(dashboardFragment.dashboardViewModel) {
-                    removeEvent(event)
-                }
+                val bundle = Bundle()
+                // rewardId is put explicitly as null, so the rewards screen gets the key
+                // without naming a reward.
+                bundle.putString("rewardId", null)
+                navigateIfInGraph(R.id.action_dashboardFragment_to_rewardsFragment, bundle)
             }
             is SignInNavigationSheet -> {
-                val event = value.first() as SignInNavigationSheet
-                dashboardFragment.dashboardViewModel.removeEvent(event)
                 // A new sign-in sheet is shown in the fragment's child fragment manager, carrying
                 // the event's referral code under referral_code.
                 val signInFragment = SignInFragment()
                 signInFragment.arguments = bundleOf("referral_code" to event.referralCode)
                 signInFragment.show(dashboardFragment.childFragmentManager, "SignInNavigationBottomSheetFragment")
             }
-            // This kind is matched by equality to a single object, so the cast below yields that
-            // same object.
+            // This kind is a single object, matched by equality, and carries no data to read.
             FanReferralErrorEvent -> {
-                val event = value.first() as FanReferralErrorEvent
-                dashboardFragment.dashboardViewModel.removeEvent(event)
-
-                val navController = dashboardFragment.findNavController()
-                // The theme is passed in its string form under theme, with the same graph check as
-                // the rewards branch.
-                val theme = dashboardFragment.getTheme.theme.toString()
-
-                val graph = navController.delegate.currentGraph()
-                if (graph != null && graph.findNode(R.id.action_dashboardFragment_to_fanReferralUserErrorBottomSheetFragment) != null) {
-                    val bundle = Bundle()
-                    bundle.putString("theme", theme)
-                    navController.navigate(
-                        R.id.action_dashboardFragment_to_fanReferralUserErrorBottomSheetFragment,
-                        bundle,
-                        null
-                    )
-                } else {
-                    App.e(NavDirectionsNavigationError.NAV_DIRECTIONS_NAVIGATION)
-                }
+                // The theme is passed in its string form under theme.
+                val bundle = Bundle()
+                bundle.putString("theme", dashboardFragment.getTheme.theme.toString())
+                navigateIfInGraph(
+                    R.id.action_dashboardFragment_to_fanReferralUserErrorBottomSheetFragment,
+                    bundle
+                )
             }
             /**
-             * Currently we aren't using select, modalDismiss, refresh or noop event on this fragment
+             * Currently we aren't using select, modalDismiss, refresh or noop event on this fragment,
+             * so they are only taken off the queue. The work for a dismissal is already done above.
              */
+            is DismissEvent,
             OpenMenuEvent,
             NoOpEvent,
             ClearSelectionEvent,
@@ -224,4 +160,18 @@
             -> Unit
         }
     }
+
+    /**
+     * Calls navigate directly, so the graph is checked first. If the current graph has no node for
+     * the action id, nothing opens and only an error is logged.
+     */
+    private fun navigateIfInGraph(actionId: Int, args: Bundle) {
+        val navController = dashboardFragment.findNavController()
+        val graph = navController.delegate.currentGraph()
+        if (graph != null && graph.findNode(actionId) != null) {
+            navController.navigate(actionId, args, null)
+        } else {
+            App.e(NavDirectionsNavigationError.NAV_DIRECTIONS_NAVIGATION)
+        }
+    }
 }
